The PNG writer always emits every descriptive chunk that the options and the image call for: the XMP metadata, the date chunk built from the string argument, the physical pixel dimensions and the background value. A caller that wants a minimal file has no way to leave these out. Typical reasons are smaller output, reproducible bytes, or not leaking metadata from the source. The caller should be able to ask the writer to drop the descriptive chunks while still getting the same decoded pixels, palette and transparency. Existing callers must see no difference in their output.

Today the single write method decides on each ancillary chunk only from state that comes from the options, the image or the s argument. The XMP chunk is written whenever params.getStream() is non-null. The date chunk is written whenever s is non-empty, and s is parsed with DateTime.parseDefault first. The chunk built with TripleIntChunk is written whenever params.isLocked() is true. The background value chunk is written whenever params.isInitialized() is true, and that follows image.isLayered(). Apart from the test on s, none of these checks consults the caller, so the same options, image and s always yield the same set of chunks.

One caller passes null for s, so for that caller the date chunk is already absent. The other passes png.getName() as s, so that name is parsed as a date and stored. If a caller wants the pixels of such an image written plainly, it would have to build different options and feed in a different image state just to switch chunks off. That is awkward, and for the layered flag it is probably impossible from outside.

The change I want is a per-call switch that suppresses the descriptive chunks and leaves everything that affects decoding alone. I sort the chunks into two groups. The signature, the header, the palette and its per-entry alpha chunk, the gray/RGB transparency chunk, the pixel rows and the closing empty chunk determine what a decoder shows, so they must stay. The XMP chunk, the date chunk, the physical dimension chunk and the background chunk only describe the image, so those are what the switch drops.

I considered whether the background chunk belongs in the dropped group, since it is tied to color. In the visible code it is built from params.getTitle() and written on its own, and it is not used by the rendering path below. The rendering path reads only params.isMarked() together with image.isDisabledFlag() to decide on the IndexRemapper. So the background chunk is descriptive and can go.

The transparency chunk is different. Dropping it would turn a keyed color opaque. There is also a coupling: the else branch of that block clears the marked flag, and the remapping render path depends on that flag. I leave that block completely untouched and add a comment saying it is written regardless of the new switch, so that nobody later folds it into the stripped group.

For the shape of the API, the two existing call sites use a six-argument write, and they must keep compiling and keep producing identical output. So the six-argument method stays and delegates to a new seven-argument overload with stripMetadata set to false. The body moves into the seven-argument form. With false, every condition reduces to exactly what it is today, so the byte output for existing callers is unchanged.

I considered an alternative that the code itself suggests: clearing the flags on params instead of adding a condition at each chunk. For example, I could skip params.setInitialized(image.isLayered()) when stripping. I reject this for two reasons. First, params is handed to HeaderChunk and to TileImageEncoder, and whether those read the initialized or locked flags still has to be checked. Second, changing params could silently alter the header or the tile encoding. Guarding each optional chunk at its own if statement keeps the effect local and obvious. That is four conditions, each gaining a leading !stripMetadata check.

For the date chunk, the guard goes before the emptiness test, so when stripping, s is neither parsed nor written. This is a deliberate side effect. A string that DateTime.parseDefault would reject no longer makes the writer fail when the caller asked for no metadata. The overload's comment says that s is ignored in that case. When not stripping, a bad s still fails exactly as before.

For concreteness, take an image where params.isLocked() is true with a rate of 96, layered with a title color, plus a non-empty s. Today the output after the header carries the date chunk, then the triple chunk with a first value of about 3780 (96 × 39.3701), a second value from the ratio and a third of 1, then the background chunk, then the rows. With stripMetadata true, the header is followed directly by the rows, or by the palette and alpha chunks for color type 3, or by the transparency chunk when marked. The rows are the same as before.

Take the same image as color type 3 with a palette. The palette chunk and the alpha chunk, one byte per entry taken from the top byte of each break, are written in both modes. Only the date chunk, the triple chunk and the background byte from palette.getStart go away when stripping. One subtlety: a missing palette for type 3 still throws in the palette block, so stripping does not hide that error.

The top-of-file description mentions optional metadata and background chunks, and it needs a short clause saying the caller can suppress them. The javadoc on the six-argument method also gains a sentence saying it writes every ancillary chunk the inputs call for, so the difference between the two forms is stated in one place.

Tests should write the same image twice, with false and with true. The false run must equal the six-argument output byte for byte. The true run must contain the PNG signature, the header, the IDAT data and the closing chunk, and none of the XMP, time, pHYs or bKGD chunk types. For an indexed image, the palette and its alpha chunk must be present in both runs. For a gray or RGB image with the marked color, the transparency chunk must be present in both runs. Decoding both files should yield identical pixels. Finally, an unparsable s with stripping on must not throw, while the same s with stripping off keeps its current failure.

@@ -3,6 +3,9 @@
  * parameters built from the options, then optional metadata, palette, transparency, scaled-value
  * and background chunks, the pixel rows, and a closing empty chunk. Color-space codes follow PNG
  * color types (0 gray, 2 RGB, 3 indexed, 4 gray with alpha, 6 RGBA) and choose both the extra
+ * chunks and the pixel path. The caller may ask for the descriptive chunks (metadata, date,
+ * physical dimensions, background) to be left out; those that affect decoding are always kept.
+ * The color type choice of the extra
  * chunks and the pixel path. Pixels either pass as converted raw bytes through a byte interlace
  * filter or pass one by one through a type-specific pixel encoder; both paths feed one
  * TileImageEncoder.
@@ -51,10 +54,22 @@
 	/**
 	 * Header dimensions come from bounds, and only the image area inside bounds is rendered. A
 	 * non-empty s is parsed as a date and written in its own chunk; b goes unchanged to the tile
-	 * encoder.
+	 * encoder. Every ancillary chunk the options and the image call for is written.
 	 */
 	public static void write(Stream stream, RasterImageBase image, PngOptions options, IntRect bounds, boolean b,
 			String s) {
+		write(stream, image, options, bounds, b, s, false);
+	}
+
+	/**
+	 * Same as the six-argument form, except that when stripMetadata is set the descriptive chunks
+	 * are left out: the XMP metadata, the date chunk built from s, the physical pixel dimensions
+	 * and the background value. The header, palette, palette alpha, transparency, pixel data and
+	 * closing chunks are still written, so the decoded pixels and their transparency do not
+	 * change. With stripMetadata set, s is ignored and is not parsed.
+	 */
+	public static void write(Stream stream, RasterImageBase image, PngOptions options, IntRect bounds, boolean b,
+			String s, boolean stripMetadata) {
 		options.validateBitDepth();
 		final CodingParams params = new CodingParams(options);
 		// The marked flag starts from the image and is cleared below unless a gray or RGB
@@ -82,13 +97,15 @@
 
 			new HeaderChunk(params).writeTo(output);
 
-			if (params.getStream() != null) {
+			// Descriptive chunks below are skipped as a whole when the caller strips metadata.
+			if (!stripMetadata && params.getStream() != null) {
 				final XmpChunk xmpChunk = new XmpChunk();
 				xmpChunk.setKeyword(params.getStream().build());
 				xmpChunk.writeTo(output);
 			}
 
-			if (!StringUtils2.isNullOrEmpty(s)) {
+			// When stripping, s is not parsed, so it cannot fail the write.
+			if (!stripMetadata && !StringUtils2.isNullOrEmpty(s)) {
 				final DateTime dateTime = DateTime.parseDefault(s);
 				final PixelInfoChunk infoChunk = new PixelInfoChunk();
 				infoChunk.setInfo(dateTime);
@@ -114,7 +131,7 @@
 
 			}
 
-			if (params.isLocked()) {
+			if (!stripMetadata && params.isLocked()) {
 				final TripleIntChunk tripleChunk = new TripleIntChunk();
 				// Multiplying by 39.3701, the inches in a metre, turns a per-inch value into a
 				// per-metre one, e.g. 96 becomes about 3780.
@@ -126,7 +143,8 @@
 
 			// Samples are written as 16-bit big-endian values with a zero high byte. Example:
 			// 0xFF336699 gives 00 33 00 66 00 99 for RGB, or the average (51+102+153)/3 = 102 for
-			// gray.
+			// gray. This chunk changes what a decoder shows, so it is written even when metadata
+			// is stripped.
 			if (params.isMarked() && (params.getColorSpace() == 0 || params.getColorSpace() == 2)) {
 				final RawDataChunk rawChunk = new RawDataChunk();
 				byte[] data = null;
@@ -148,7 +166,7 @@
 			} else
 				params.setMarked(false);
 
-			if (params.isInitialized()) {
+			if (!stripMetadata && params.isInitialized()) {
 				IntValueChunk valueChunk;
 				// The background value depends on the color type: raw ARGB for RGB and RGBA, a
 				// gray average for the gray types, a value taken from the palette for indexed
